The workflow test covers a single path: a client opens a workflow whose first text step is ready and works forward from there. Nothing covers a client who comes back to a half-finished workflow, or one who corrects an answer the server refused and then carries on. When an expected stage never arrives, the test stops waiting without complaint and breaks on some later line, with an error that does not say what was missing. Cover both situations end to end, keep every existing check, and make a stage that times out fail there and say what was awaited.

The present test writes one client, `workflow-client`, and one workflow document, `wf-1`, in which `employer` is READY and `job-title` is BLOCKED. It then starts the activity, signs in, launches the workflow and goes through its stages in one function. All of that preparation sits inside the test body, so a second scenario could only exist as a copy of it. That is probably why there is only one scenario.

Two situations matter that this path does not reach. The first is a client who returns to a workflow in which `employer` is already DONE and `job-title` is READY. The second is a client whose answer is refused and who then sends a better one. Both are ordinary use of a text step, and both go through the same view model, list and accessory input.

The path does reach `job-title` as the current step, but only by updating a screen that is already open. Opening a workflow at its second step is a different case. The view model has to pick `job-title` from the first document it reads, without having published `employer` before. A view model that always began at the first step could pass today's test as long as it followed later changes.

The refusal is also only half covered. The existing test shows that a dialog appears, and it treats a visible confirm button as the sign that the field was given back. A visible button does not prove that a second touch sends anything. The accessory could still believe that a request is under way and swallow the touch, and the present checks would pass.

The waiting has a weakness of its own. `settle` loops while `done` is false and the clock is before `end`, and then returns either way. Its own comment says that it never fails on timeout and that each caller relies on the next check. Take the wait for the first `CompleteTextStep` request. If the touch sends nothing, `settle(10_000)` returns after ten seconds, and `single()` then throws because the collection is empty. The failure describes a collection and not the answer that was never sent.

The wait for the welcome screen is worse, because the next statement is not a check at all. After 30 seconds without a `WelcomeFragment`, the test signs in anyway and only then fails on the cast of `current(activity)`. By then the sign-in may have changed the screen, so the error can mislead. With more scenarios there would be more waits of this kind, so I want to fix the waiting along with the coverage.

For the preparation, I turn the existing set-up into `openWorkflow`, which takes the client's uid, the token of the step that should become current, and the steps themselves. It returns the document, the view model and the fragment together as `Opened`. Because `Opened` is a data class, the existing test can destructure it into the names it already uses, and its assertions can stay as they stand. I considered a set-up method run before each test, but the steps differ between scenarios and must be in the document before the app starts, so an explicit call reads better.

I also considered extending the existing test with both situations. A workflow reopened midway needs a fresh activity, so it does not fit there. A long single test would also let an early failure hide everything after it. Separate tests, each with its own client uid, keep the scenarios independent. The existing `stop` is described as leaving no state behind for the next test, and I rely on that in the same way.

In `settle` I add a `what` argument and move the time check into the loop body. The loop now ends normally only when `done` is true. Once the time is used up it throws an `AssertionError` that names the stage. If the first answer is never sent, the result after ten seconds is "Not reached within 10000 ms: the first answer at the server", where today it is an exception about an empty collection. The limits of 30 and 10 seconds do not change.

The order of the two checks inside the loop matters. `done` is evaluated before the clock, so a stage that becomes true during the last pass still counts, even if the deadline passed meanwhile. The present code tolerates that case as well, because the next check would succeed. No run that passes through such a late stage today should start to fail for that reason.

The reopened scenario starts with `employer` DONE and `job-title` READY, which `workflow` turns into a progress of 1 out of 2. The test expects a text step with the token `job-title` both in the view model and at the head of the list. It also expects no `CompleteTextStep` request yet, because opening a workflow must not repeat an old answer. Answering "Engineer" must then give exactly one request, with the values `wf-1`, `job-title` and `Engineer`. An app that still addressed the first step would send `employer` and fail there.

The refused scenario starts at `employer`. It sends "Bakry", waits for the dialog, and checks that `employer` is still current and the confirm button is visible. It then dismisses the dialog, as a client would, and sends "Bakery". The server must have recorded both texts in that order, each with the token `employer`. If the second touch were swallowed, the wait would end with "the corrected answer at the server" in its message. Finally the document moves on, and both the view model and the list must show `job-title`.

One point about the server still has to be checked: whether `respondError` refuses only the next call or every later one. The test does not need to know. Refused requests are recorded too, as the existing count of two already assumes, and it is the rewritten document that moves the workflow on. For the same reason I assert nothing about the server's reply to the second answer. I also leave open what the input holds after a refusal, since `answer` sets the text itself each time.

Two small helpers keep the new assertions readable. `sent` turns the recorded requests into lists of workflow token, step token and text, so a mismatch prints the actual values. `activeToken` reads the head of the list and gives null when it is empty or holds another kind of component, which makes it safe to call while waiting. The existing test keeps its own stricter casts and its `single()` call. The comments that describe one fixed client and a wait that never fails have to change with the code, because they would no longer be true.

@@ -1,12 +1,12 @@
 /*
- * Runs one client's text-step workflow end to end under Robolectric: the test writes a client and
+ * Runs text-step workflows end to end under Robolectric: each test writes a client of its own and
  * a two-step workflow document to Firestore, starts GridActivity, signs in and launches the
  * workflow from the welcome screen, then answers steps through the accessory input. Each stage is
  * checked from three sides: the view model's current step, the fragment's list adapter and the
  * requests the run's server recorded. The server's side is played by rewriting the workflow
  * document and by telling the server to refuse a method. The step and workflow helpers build the
- * document maps, and settle drives the main looper between stages, so the steps must run in the
- * order written.
+ * document maps, and settle drives the main looper between stages and fails the test when a stage
+ * is not reached in time, so the steps of a test must run in the order written.
  */
 package com.torrivan.grid.ux.workflow
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.torrivan.grid.GridActivity
 import com.torrivan.grid.JobRun
@@ -63,15 +64,22 @@
     @After
     fun stop() = run.stop()
 
-    @Test
-    fun textStepIsAnsweredAndTheWorkflowMovesOn() {
-        val uid = "workflow-client"
+    /** What a test works with once its workflow is on screen. */
+    private data class Opened(
+        val document: DocumentReference,
+        val viewModel: WorkflowViewModel,
+        val fragment: WorkflowFragment,
+    )
+
+    /**
+     * Writes the client [uid] and its workflow "wf-1" made of [steps], starts the app, signs in and
+     * launches the workflow, then waits until the step with the token [expected] is the current one.
+     */
+    private fun openWorkflow(uid: String, expected: String, vararg steps: Map<String, Any?>): Opened {
         val client = FirebaseFirestore.getInstance().collection("clients").document(uid)
         client.set(mapOf("firstName" to "Ada", "clientState" to "ONBOARDING"))
         val document = client.collection("workflows").document("wf-1")
-        // Only the first step is READY and the second is BLOCKED, so "employer" must become the
-        // current step; workflow() gives progress completed 0 of total 2.
-        document.set(workflow(step("employer", 0, "READY"), step("job-title", 1, "BLOCKED")))
+        document.set(workflow(*steps))
 
         // Signed out, the app opens on its welcome screen; the client then signs in (custom token = uid).
         val device = object : ContextWrapper(null) { override fun getDeviceId() = Context.DEVICE_ID_DEFAULT }
@@ -79,7 +87,7 @@
         val activity = Robolectric.buildActivity(GridActivity::class.java).setup().get()
         // Polls for up to 30 s of wall-clock time until the nav host's primary fragment is the
         // welcome screen.
-        settle(30_000) { current(activity) is WelcomeFragment }
+        settle(30_000, "the welcome screen") { current(activity) is WelcomeFragment }
         FirebaseAuth.getInstance().signInWithCustomToken(uid)
         val welcome = current(activity) as WelcomeFragment
         // The view model is scoped to the app_navigation back-stack entry, so the test reads the
@@ -87,9 +95,21 @@
         val viewModel = welcome.hiltNavGraphViewModels<WorkflowViewModel>(R.id.app_navigation).value
         welcome.launchWorkflow(viewModel, WorkflowStub(null, null, null, WorkflowRef(document), null, null, null))
 
+        settle(10_000, "the workflow screen with the current step $expected") {
+            viewModel.currentStep.value?.token == expected && current(activity) is WorkflowFragment
+        }
+        return Opened(document, viewModel, current(activity) as WorkflowFragment)
+    }
+
+    @Test
+    fun textStepIsAnsweredAndTheWorkflowMovesOn() {
+        // Only the first step is READY and the second is BLOCKED, so "employer" must become the
+        // current step; workflow() gives progress completed 0 of total 2.
+        val (document, viewModel, fragment) = openWorkflow(
+            "workflow-client", "employer", step("employer", 0, "READY"), step("job-title", 1, "BLOCKED"),
+        )
+
         // 1. The current step is decoded, published by the view model and offered as the active component.
-        settle(10_000) { viewModel.currentStep.value?.token == "employer" && current(activity) is WorkflowFragment }
-        val fragment = current(activity) as WorkflowFragment
         assertTrue(viewModel.currentStep.value?.data is StepData.Text)
         val active = fragment.listAdapter.currentList.first()
         assertTrue(active is ActiveTextRenderingComponent)
@@ -97,7 +117,7 @@
 
         // 2. Answering sends CompleteTextStep with the tokens and the trimmed text ...
         answer(fragment, "  Acme Corp ")
-        settle(10_000) { server.requestsTo("CompleteTextStep").isNotEmpty() }
+        settle(10_000, "the first answer at the server") { server.requestsTo("CompleteTextStep").isNotEmpty() }
         // single() also fails if more than one request was sent.
         val request = server.requestsTo("CompleteTextStep").single() as CompleteTextStepRequest
         // "  Acme Corp " arrives as "Acme Corp" with its outer spaces trimmed, and the workflow
@@ -106,7 +126,7 @@
 
         // ... and when the server moves the document on, so does the view model.
         document.set(workflow(step("employer", 0, "DONE", "Acme Corp"), step("job-title", 1, "READY")))
-        settle(10_000) { viewModel.currentStep.value?.token == "job-title" }
+        settle(10_000, "the current step job-title") { viewModel.currentStep.value?.token == "job-title" }
         // The same fragment is read again, so its list must have been updated in place.
         assertEquals("job-title", (fragment.listAdapter.currentList.first() as ActiveTextRenderingComponent).step.token)
 
@@ -117,7 +137,7 @@
         val (key, text) = STRINGS.entries.first()
         server.respondError("CompleteTextStep", 400, "invalid_argument", key)
         answer(fragment, "Engineer")
-        settle(10_000) { ShadowAlertDialog.getLatestAlertDialog() != null }
+        settle(10_000, "the dialog of the refusal") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
         assertTrue(message, message.startsWith(text))
         // The visible confirm button is the sign that the field was given back for another try.
@@ -127,6 +147,53 @@
         assertEquals(2, server.requestsTo("CompleteTextStep").size)
     }
 
+    @Test
+    fun reopenedWorkflowStartsAtTheStepThatIsReady() {
+        // "employer" was answered on an earlier visit, so progress is completed 1 of total 2.
+        val (_, viewModel, fragment) = openWorkflow(
+            "returning-client", "job-title", step("employer", 0, "DONE", "Bakery"), step("job-title", 1, "READY"),
+        )
+        assertTrue(viewModel.currentStep.value?.data is StepData.Text)
+        assertEquals("job-title", activeToken(fragment))
+        // Opening the workflow must not send the earlier answer again.
+        assertEquals(emptyList<Any>(), sent())
+
+        answer(fragment, "Engineer")
+        settle(10_000, "the answer at the server") { sent().isNotEmpty() }
+        assertEquals(listOf(listOf("wf-1", "job-title", "Engineer")), sent())
+    }
+
+    @Test
+    fun refusedAnswerIsCorrectedAndTheWorkflowMovesOn() {
+        val (document, viewModel, fragment) = openWorkflow(
+            "refused-client", "employer", step("employer", 0, "READY"), step("job-title", 1, "BLOCKED"),
+        )
+        server.respondError("CompleteTextStep", 400, "invalid_argument", STRINGS.keys.first())
+        answer(fragment, "Bakry")
+        settle(10_000, "the dialog of the refusal") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals("employer", viewModel.currentStep.value?.token)
+        assertEquals(View.VISIBLE, accessory(fragment).findViewById<View>(R.id.confirm_button).visibility)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+
+        // The correction goes out as a request of its own, for the same step.
+        answer(fragment, "Bakery")
+        settle(10_000, "the corrected answer at the server") { sent().size >= 2 }
+        assertEquals(listOf(listOf("wf-1", "employer", "Bakry"), listOf("wf-1", "employer", "Bakery")), sent())
+
+        document.set(workflow(step("employer", 0, "DONE", "Bakery"), step("job-title", 1, "READY")))
+        settle(10_000, "job-title in the view model and the list") {
+            viewModel.currentStep.value?.token == "job-title" && activeToken(fragment) == "job-title"
+        }
+    }
+
+    /** Workflow token, step token and text of each CompleteTextStep request the server recorded. */
+    private fun sent() = server.requestsTo("CompleteTextStep").map { it as CompleteTextStepRequest }
+        .map { listOf(it.workflow_token, it.step_token, it.text) }
+
+    /** The token of the active text step at the head of the list, or null if there is none. */
+    private fun activeToken(fragment: WorkflowFragment): String? =
+        (fragment.listAdapter.currentList.firstOrNull() as? ActiveTextRenderingComponent)?.step?.token
+
     private fun accessory(fragment: WorkflowFragment): View = fragment.requireView().findViewById(R.id.accessory_container)
 
     private fun answer(fragment: WorkflowFragment, text: String) {
@@ -163,12 +230,14 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             ?.childFragmentManager?.primaryNavigationFragment
 
-    /** Runs the main looper (advancing its clock) and lets other threads work, until [done] or [millis]. */
-    private fun settle(millis: Long, done: () -> Boolean) {
-        // settle never fails on timeout; it only stops waiting, so each caller relies on the next
-        // check to fail.
+    /**
+     * Runs the main looper (advancing its clock) and lets other threads work until [done]; fails
+     * the test after [millis], naming [what] it waited for.
+     */
+    private fun settle(millis: Long, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Not reached within $millis ms: $what")
             // Each pass advances the main looper's clock by 50 ms and runs what is due, then
             // sleeps 10 ms of real time so other threads can progress.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
